Flipping a team's notification switch in the notification sheet saves the new state straight away, before the topic subscribe or unsubscribe request has finished. If that request fails, for example while offline, the switch and the saved preference no longer match what the device receives. A user who turns notifications off keeps getting them. The switch can also be flipped again while the first request is still running. The switch should stay locked until its request completes. A failed request should put the row back the way it was, including the "never set" state.

Today the switch listener in `onBindViewHolder` opens a `SharedPreferences.Editor` on "categorysNotification" and writes the new boolean under the item's id. It calls `commit()`, then fires `FirebaseMessaging.getInstance().subscribeToTopic(id)` or `unsubscribeFromTopic(id)`. Both calls return a task, and the code drops it. Nothing ever learns whether the topic change succeeded. The stored boolean is the only record of intent, and it is written before the outcome is known. A failure therefore leaves a preference that claims one thing and a subscription that is the other.

Take an item whose id is "123" and for which nothing has been stored yet. The row shows its switch on, because `getBoolean` defaults to true. The user turns it off. Under the present lines, "123" is committed as false and the unsubscribe request goes out. If that request fails, the switch stays off and the preference stays false. The device is still subscribed, so pushes for "123" keep arriving while the screen says they are off. Reopening the sheet repeats the false state, so nothing ever prompts a retry.

The second weakness is concurrency on a single row. While an unsubscribe is still in flight, the switch is fully enabled. A quick off-on-off sequence issues three requests whose completion order is not tied to the order of the taps. The last preference written may then disagree with the last request to actually finish. Locking the switch until its request settles removes that race entirely. It is also honest feedback that something is happening.

My plan is to move the toggle into one private method that takes the id and the wanted state. It first records what was stored before: whether the key existed at all, and its value as read with the same default of true. Then it commits the new value and marks the id as pending. It issues the subscribe or unsubscribe and keeps the returned `Task<Void>`. The method attaches an `OnCompleteListener`, and that listener removes the id from the pending set. On failure it restores the earlier preference, and then it asks the adapter to redraw the row. I keep the early commit so the intent is saved synchronously, as the existing comment promises. The rollback undoes it only when the server side did not follow.

Restoring "the earlier value" needs care because of the default. If the key never existed and I wrote back `previous` (true), the row would look the same but the key would now exist. That is a quiet change to stored state caused by a failure. So the rollback calls `remove(id)` when the key was absent and `putBoolean(id, previous)` when it was present. In the "123" example under the new lines, the user turns the switch off. "123" is committed as false and the switch is disabled. The unsubscribe fails, the key is removed, and the row rebinds, reading true by default. The switch is shown on and enabled again, which matches a device that is still subscribed. On success, the completion only clears the pending mark and rebinds. The row then reads false and shows the switch off and enabled.

Disabling the switch happens in two places. In the listener, I call `buttonView.setEnabled(false)` right away, so the tapped view locks without a rebind in the middle of the tap. In `onBindViewHolder`, after the checked state is restored, I set `setEnabled(!pendingIds.contains(id))`. A row that scrolls out and comes back, or a recycled holder that now shows another item, then gets the right enabled state for its own id. The bind must also re-enable, because a recycled holder may carry a disabled switch from a pending item it showed earlier.

Finding the row to refresh on completion cannot rely on the holder. By the time the task finishes, the holder may be bound to a different item. So a small helper walks `list` and calls `notifyItemChanged(i)` for every index whose `getId()` equals the id. The list is held by reference and can change under the adapter, so searching by id at completion time is more robust than capturing a position when the tap happens. If the item is gone, nothing is notified, and the preference rollback still happens.

The pending set is a plain `HashSet<String>`. No locking is needed, because task listeners added without an executor run on the main thread, as do the bind and the switch listener. It is per adapter instance. If the sheet is dismissed while a request is running, the completion still commits the rollback through `context`. The `notifyItemChanged` then reaches an adapter nobody observes, which is harmless.

I also pull the repeated `context.getSharedPreferences("categorysNotification", Context.MODE_PRIVATE)` into one helper backed by a constant. Bind, toggle and rollback must all agree on the file name, and three copies of the literal is where a typo would creep in. The file name itself and the key format, the raw id, stay exactly as they are. Saved settings from existing installs keep reading the same way.

I considered a simpler route: write the preference only inside the success callback. That would leave the preference untouched on failure without any rollback code. But the switch would show the new state from the tap onward while the store still held the old one. If the row rebinds mid-flight, for example by scrolling, it would snap back to the stored value and then jump again on success. Committing first and rolling back on failure keeps the stored value and the visible switch consistent during the request.

Another option was to retry failed requests automatically. I am leaving that out. A retry loop needs backoff and a policy for giving up, and restoring the old state already tells the user truthfully that nothing changed. They can simply flip the switch again.

Comments need mending. The header currently describes the toggle as just subscribing or unsubscribing, so it gains a sentence about the lock and the rollback. The `context` field comment should mention writes from the request's completion too. The comment above the old editor code moves into the new method, where it still holds. The comment about attaching the listener only after `setChecked` stays true, since neither the bind nor the rollback path passes through the listener.

A test should pin down several things. A successful subscribe leaves the key true and the switch enabled. A failed unsubscribe on a never-written key leaves the key absent, not true. A failed subscribe on a key stored as false brings back false. While a request is pending, a rebind of that id shows the switch disabled and a rebind of another id shows it enabled. Tapping while disabled is impossible, so a tapped switch issues no second request until its first completes. Callers are unaffected: the notification bottom sheet still constructs the adapter with a context and a list, and the public surface does not change.

@@ -2,7 +2,9 @@
  * Binds a list of SubTimesAll items into rows that show a name, a crest image and a notification
  * switch. The switch state is read from and written to the "categorysNotification" shared
  * preferences, keyed by the item's id. Toggling the switch also subscribes or unsubscribes the
- * device from a Firebase Cloud Messaging topic with that same id. A key that was never written
+ * device from a Firebase Cloud Messaging topic with that same id. The switch stays disabled until
+ * that request completes, and a failed request restores the preference (or its absence) that was
+ * stored before the toggle, so the row shows the real subscription again. A key that was never written
  * reads as true, so a row shows its switch on even before any subscribe call has been made from
  * here. Crests load through Picasso, and a bundled default is used for empty URLs and for failed
  * downloads.
@@ -22,11 +24,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import braranix.futly.top.Models.SubTimesAll;
 import braranix.futly.top.R;
@@ -34,7 +40,8 @@
 public class SubTimesAdapter extends RecyclerView.Adapter<SubTimesAdapter.PostsHolder> {
 
    /**
-    * Used both for the preferences lookup and for writes made later from the switch listener.
+    * Used both for the preferences lookup and for writes made later from the switch listener and
+    * from the completion of its topic request.
     */
    private Context context;
    /**
@@ -42,6 +49,14 @@
     * list.
     */
    private ArrayList<SubTimesAll> list;
+
+   private static final String PREFS_NAME = "categorysNotification";
+
+   /**
+    * Ids whose subscribe or unsubscribe request has not completed yet. Their switches stay
+    * disabled so a second toggle cannot race the first.
+    */
+   private final Set<String> pendingIds = new HashSet<>();
 
 
     public SubTimesAdapter(Context context, ArrayList<SubTimesAll> list) {
@@ -85,9 +100,8 @@
 
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("categorysNotification", Context.MODE_PRIVATE);
         // The default of true means an id with no stored preference is treated as enabled.
-        boolean checado = prefs.getBoolean(subTimes.getId(), true);
+        boolean checado = preferences().getBoolean(subTimes.getId(), true);
 
         // detach the listener of a recycled row so setChecked doesn't touch the previous item
         holder.switchNotification.setOnCheckedChangeListener(null);
@@ -96,29 +110,19 @@
         }else{
             holder.switchNotification.setChecked(false);
         }
+        // A row whose request is still in flight stays disabled, also after being recycled; any
+        // other row is re-enabled in case the holder was disabled for a previous item.
+        holder.switchNotification.setEnabled(!pendingIds.contains(subTimes.getId()));
         // The listener is attached only after setChecked, so restoring the saved state never
         // writes a preference or changes a topic subscription.
         holder.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // commit() writes synchronously, so the preference is stored before the subscribe
-                // or unsubscribe request is issued.
-                SharedPreferences.Editor editor = context.getSharedPreferences("categorysNotification", Context.MODE_PRIVATE).edit();
-
-               if (isChecked ) {
-                   editor.putBoolean(subTimes.getId(), true);
-                   editor.commit();
-
-                   // The topic name is the raw item id, the same string used as the preference
-                   // key.
-                   FirebaseMessaging.getInstance().subscribeToTopic(subTimes.getId());
-               }else{
-                   editor.putBoolean(subTimes.getId(), false);
-                   editor.commit();
-
-                   FirebaseMessaging.getInstance().unsubscribeFromTopic(subTimes.getId());
-               }
+                // The switch stays disabled until the topic request completes; the rebind that
+                // follows the completion enables it again.
+                buttonView.setEnabled(false);
+                applyNotification(subTimes.getId(), isChecked);
             }
         });
     }
@@ -126,6 +130,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wanted state for the id and issues the matching topic request. If the request
+     * fails, the preference is put back to what it was before, and removed again if it had never
+     * been written, so the default keeps applying.
+     */
+    private void applyNotification(final String id, final boolean enabled) {
+        SharedPreferences prefs = preferences();
+        final boolean hadValue = prefs.contains(id);
+        final boolean previous = prefs.getBoolean(id, true);
+
+        // commit() writes synchronously, so the preference is stored before the subscribe
+        // or unsubscribe request is issued.
+        prefs.edit().putBoolean(id, enabled).commit();
+        pendingIds.add(id);
+
+        // The topic name is the raw item id, the same string used as the preference key.
+        Task<Void> request;
+        if (enabled) {
+            request = FirebaseMessaging.getInstance().subscribeToTopic(id);
+        } else {
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(id);
+        }
+
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingIds.remove(id);
+
+                if (!task.isSuccessful()) {
+                    SharedPreferences.Editor editor = preferences().edit();
+                    if (hadValue) {
+                        editor.putBoolean(id, previous);
+                    } else {
+                        editor.remove(id);
+                    }
+                    editor.commit();
+                }
+
+                notifyRow(id);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row currently showing the id. The position is looked up again because the
+     * list may have changed while the request was running.
+     */
+    private void notifyRow(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
